Waiting for a server request in the game tests costs more than it should. Each poll, every 20 ms for up to 15 seconds, string-matches every request the server has received since the test began. That includes requests already checked and rejected on earlier polls, and it rebuilds the path prefix for each of them. Tests that send many reports and wait on several of them pay this again and again while holding the server's list. Waiting should only look at requests that arrived since the last poll. It must still return the same request as today, and the same failure message.

waitForRequest loops until a deadline 15 seconds away. On each turn it runs idle(), calls request(path, text), and sleeps 20 ms if nothing matched. request() takes the monitor of server.received, walks the whole collection from the start, and tests each line with r.startsWith(path + " ") and r.contains(text). So every poll repeats the work of all earlier polls. It also builds the same prefix string once per element, because path + " " sits inside the loop body.

The cost grows with the number of requests received times the number of polls. A wait that lasts a few seconds makes on the order of a hundred polls. In a test that has already produced dozens of requests, such as reporting tests waiting on "/ad/playtime" bodies, that becomes thousands of prefix concatenations and substring searches. All of it happens inside the synchronized block, so the server thread appending new requests is held up too. That makes the request we are waiting for arrive a little later.

The waiting loop knows something request() does not: what it has already looked at. Entries checked on an earlier poll did not match then, and the lines are strings, so they will not match later either. If the wait remembers how many entries it has read, each later poll only needs to test the new ones. The scan also keeps going in collection order, so the first match among the new entries is the first match overall. That is exactly what request() would return today.

I will put the matching in one private helper used by both request() and waitForRequest. It takes the prefix already built, the text, and a one-element int array as a cursor. It counts entries as it walks the collection under the same monitor. It skips every entry below the cursor without testing it. It returns the first later entry whose line starts with the prefix and contains the text. When nothing matches, it leaves the cursor at the count it reached, so the next call starts there.

I use an int array rather than a field because the cursor belongs to one wait, not to the test. Two waits in a row for different text must each start from zero, since a request passed over by the first wait may be exactly what the second one wants.

I thought about indexing into the collection with get(i) so the already-read prefix is not even walked. request() only ever iterates server.received with a for-each, so it is probably a list, but all this file relies on is that it can be iterated and locked on. Skipping by a counter keeps to that and still drops the string work, which is the expensive part. Incrementing an int per old entry is cheap next to startsWith plus contains on a request body.

I also thought about waiting on the list's monitor instead of sleeping. That would need the server to notify, which the server stand-in probably does not do, and the 20 ms sleep also paces idle(). Changing the sleep would change how much virtual time passes per real second. The SDK's timers depend on that, so the sleep and idle() stay as they are.

request() keeps its signature and meaning. It passes a fresh cursor at zero and builds the prefix once instead of once per entry. Callers that only ask whether a request is there, such as assertNull(request("/stats", "")), get the same answer as before.

waitForRequest builds the prefix once before the loop and keeps one cursor across polls. The deadline, the idle() call, the sleep, and the fail message that prints server.received all stay as they are.

An example: the server holds 40 requests, none of them matching "/ad/playtime" with "\"ad_index\":2,\"average_time\":45". The matching one arrives after 100 polls. Today that costs 4,000 startsWith checks and 4,000 prefix concatenations before the last poll finds it. With the cursor, the first poll tests the 40 old lines and moves the cursor to 40. Each later poll tests only the lines that came in since then. The last poll tests the new line and returns it, the same string as before. There is one concatenation for the whole wait.

A second example: the matching request is already there when the wait starts, at position 7 of 12. The first poll starts at cursor 0 and returns entry 7 after testing 7 lines, exactly as today.

One edge case matters. The cursor assumes the server only appends to received during a wait. The server stand-in records each incoming request, so it probably only ever adds. If entries were ever removed mid-wait, the cursor could skip a new one, so this still has to be checked against the server before relying on it. Concurrent appends during a scan cannot upset the count, because the helper holds the same monitor that request() already used. Empty text still matches every line with the prefix, since contains("") is true. An empty collection leaves the cursor at zero.

A test should pin down that waitForRequest still finds a request that arrives after several non-matching ones. It should also return the earliest of two matching requests, and request() should still see requests that an earlier wait passed over.

@@ -96,10 +96,13 @@
 
 	/** Waits for the server to get a request on path whose body contains text. */
 	protected String waitForRequest(String path, String text) throws Exception {
+		String prefix = path + " ";
+		// Requests already read on earlier polls did not match; each poll reads only the ones that came since.
+		int[] cursor = new int[1];
 		long end = System.nanoTime() + 15000000000L;
 		while (System.nanoTime() < end) {
 			idle();
-			String found = request(path, text);
+			String found = scan(prefix, text, cursor);
 			if (found != null) return found;
 			Thread.sleep(20);
 		}
@@ -108,10 +111,24 @@
 	}
 
 	protected String request(String path, String text) {
+		return scan(path + " ", text, new int[1]);
+	}
+
+	/**
+	 * The first request on the server from index cursor[0] on whose line starts with prefix and contains text,
+	 * or null. When none matches, cursor[0] is left past the requests read, so the next call reads only newer ones.
+	 */
+	private String scan(String prefix, String text, int[] cursor) {
 		synchronized (server.received) {
+			int index = 0;
 			for (String r : server.received) {
-				if (r.startsWith(path + " ") && r.contains(text)) return r;
+				if (index++ < cursor[0]) continue;
+				if (r.startsWith(prefix) && r.contains(text)) {
+					cursor[0] = index;
+					return r;
+				}
 			}
+			cursor[0] = index;
 		}
 		return null;
 	}
